An insert adapter created with a kind that stands for no entity is silently treated as a saved-search adapter and supplies SQL for the saved searches table. A wrong kind should be refused with a clear error at construction, while the five valid kinds keep working.

The constructor stores whatever byte it receives, and the comment on `kind` documents four numbered entities with "else SavedSearch" for everything beyond them. `createQuery` follows the same rule: its `default` branch returns the insert into `saved_searches`. SavedSearch therefore has no number of its own, and a mistyped or not yet supported kind looks the same as a legitimate one. Because that statement is `INSERT OR REPLACE`, it is a bad one to hand out by accident: it can overwrite a stored row.

Take `(byte) 5`. Today the object is built without complaint and `createQuery` returns the `saved_searches` statement. With the check in place, construction throws an `IllegalArgumentException` naming 5. A literal such as `(byte) 200` wraps to -56 and takes the same path today, so the check needs a lower bound as well as an upper one. `(byte) 4` passes and gets the same SQL text as before. The saved search DAO already passes 4, and the other DAOs I know of pass 0, 1 and 3, so none of them is affected. Kind 2 also stays valid.

I prefer to reject in the constructor rather than only when SQL is requested, because the stack trace then points at the code that chose the wrong number and not at some later insert. I still give SavedSearch its own `case 4` in `createQuery` and let `default` throw an `IllegalStateException`. That branch cannot be reached while the accepted range is 0 to 4. It matters when someone widens the range for a new entity and forgets its statement: the omission then fails loudly and does not borrow the saved search table. Binding probably needs no such branch, since a mismatched entity should already fail on its cast there.

A test should pin down that 0 through 4 construct and return their statements, that 4 yields the `saved_searches` insert, and that -1 and 5, the values just outside the range, are both refused by the constructor.

@@ -16,11 +16,17 @@
 import com.welnezo.savedsearch.persistence.entities.SavedSearch;
 
 public final class TrackingInsertAdapter extends EntityInsertAdapter {
-    // Selects the entity type: 0 TrackingPojo, 1 BuyerDpvEntity, 2 BuyerLeadEntity, 3 GuidEntity, else SavedSearch.
+    // Selects the entity type: 0 TrackingPojo, 1 BuyerDpvEntity, 2 BuyerLeadEntity, 3 GuidEntity, 4 SavedSearch.
+    // The constructor rejects every other value.
     public final byte kind;
 
     public TrackingInsertAdapter(byte kind) {
         super();
+        // Fail where the wrong kind is chosen, not at some later insert. A new kind must widen
+        // this range as well as extend both switches.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown insert adapter kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -176,8 +182,12 @@
                 // OR IGNORE: if the new row conflicts with a stored one, the stored row is kept
                 // and the new row is dropped without error.
                 return "INSERT OR IGNORE INTO `article_guids` (`article_guid`,`date_added`,`deleted_locally`) VALUES (?,?,?)";
+            case 4:
+                return "INSERT OR REPLACE INTO `saved_searches` (`id`,`updated`,`title`,`query`,`owner_id`,`owner_category`,`is_active`,`inverval_minutes`,`start`,`end`) VALUES (?,?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `saved_searches` (`id`,`updated`,`title`,`query`,`owner_id`,`owner_category`,`is_active`,`inverval_minutes`,`start`,`end`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                // Reached only if the constructor accepts a kind that has no statement here; it
+                // must not fall back to another entity's table.
+                throw new IllegalStateException("No insert statement for kind: " + this.kind);
         }
     }
 }
